The currency name and symbol are saved by two separate calls, each with its own commit, so the pair can drift apart. A name can be saved next to an old symbol, or one half can be cleared while the other stays. The default values also appear as literals inside each getter. Nothing can take the user back to the defaults without wiping flags that must survive, such as terms acceptance or the one-time database step. We need a way to save a currency as one unit and to tell whether a currency has been chosen at all. We also need a way to restore the currency and the two type selectors to their defaults without touching any other stored flag.

This class is a thin static wrapper around one private preferences file. Every setter opens the file through the application context, puts one key and calls commit(). Every getter reads one key and supplies a literal fallback: "$" for the currency symbol, "US Dollar" for the currency name, and 1 for both the save type and the history type. The doc comment on getCurrencyName already admits the weak spot. Name and symbol live under separate keys, and a caller must set both to keep them consistent.

That is how the settings screen works today. It calls setCurrencyName and then setCurrencySymbol, which means two editors and two commits. Between them, a reader sees the new name with the old symbol. If the process dies or the second call is skipped, the mismatch stays on disk. The setCurrencySymbol comment also points out that passing null removes the key. So setCurrencySymbol(ctx, null) after choosing "Euro" leaves the name at "Euro" and makes getCurrencySymbol fall back to "$". That half-reset state does not describe any real currency.

The second gap is restoring defaults. The only way to get the fallbacks back today would be to clear the whole file. That also forgets IS_TERMS_ACCEPT, which the splash screen checks, and IS_DB_VERSION_INSERTED, which guards a one-time step in the main activity. It also forgets IS_ADFREE, a purchase state that no settings action should touch. So a reset has to be selective, and it has to agree with the getters on what "default" means. With the fallbacks written as literals inside each getter, that agreement rests on copying the same values by hand.

I start by giving the defaults names. Four public static final constants sit next to the keys: DEFAULT_CURRENCY_SYMBOL as "$", DEFAULT_CURRENCY_NAME as "US Dollar", and DEFAULT_SAVE_TYPE and DEFAULT_HISTORY_TYPE as 1. They are public so that a settings screen in another package can show what a reset leads to. The four getters then pass these constants instead of literals. The returned values are the same as before, so every existing caller gets exactly what it gets today. That includes the data-binding expression that builds the average transaction text from getCurrencySymbol(), and the goal screens that read the type selectors.

For the paired write I add setCurrency(context, name, symbol). It opens one editor, puts both strings and calls commit() once. SharedPreferences applies all changes from one editor together, so no reader can see half of the update. I keep setCurrencyName and setCurrencySymbol exactly as they are, because other code calls them by name. Moving the settings screen over to the new method is a separate step in that screen.

Null needs a decision. If setCurrency copied putString's behaviour for each argument, setCurrency(ctx, "Euro", null) would store the name and remove the symbol, which is the same drift the method is meant to prevent. So if either argument is null, I remove both keys and the getters return the default pair. With the new method, setCurrency(ctx, "Euro", null) reads back as "US Dollar" and "$". The old pair of calls would have given "Euro" and "$". With setCurrency(ctx, "Euro", "€"), both getters reflect the new values after a single commit.

I considered writing the default values explicitly for a reset instead of removing keys. Removing is better. The getters already treat a missing key as the default. Removal keeps the file free of values the user never chose. And if a default changes later, users who reset follow the new default instead of staying pinned to an old copy. So resetCurrency removes CURRENCY_NAME and CURRENCY_SYMBOL in one commit.

The settings screen also needs to know whether there is anything to reset. isCurrencyCustomized returns true when either currency key is present. I check either key rather than both, because existing installs may hold only one half, written by the old two-call path. Those users should still be offered a reset. The comment states plainly that this reports whether something is saved, even if the saved pair happens to equal the default. Comparing values would wrongly hide the reset option from someone who explicitly chose US Dollar.

The broader resetSettings removes the currency name, the currency symbol, SAVE_TYPE and HISTORY_TYPE in one commit. These are the values the resetSettings comment describes as user-chosen settings, not records of events. Each of them has a getter with a meaningful default. Every other key is left alone on purpose, and the doc comment says why. Ad-free and terms acceptance are decisions a reset must not undo. The database flag guards a one-time step. The piggy-break and rating flags record things that have already happened. I do not use clear() for the same reason.

Removing the type selectors is safe for the known writers. Goal creation sets the save type to 1 right before reading it, and the goal detail screen sets the history type to 2 before using it in an update. Both write before they read, so a reset between uses changes nothing for them. Any other reader still has to be checked, but with the key gone it gets DEFAULT_SAVE_TYPE or DEFAULT_HISTORY_TYPE, the same value a fresh install sees. For example, after setSavetype(ctx, 2) and then resetSettings(ctx), getSaveType returns 1 again.

Several comments become false or incomplete, and I fix them. The file header says each setter writes one key and that getters fall back only when a key was never written. Now setCurrency writes two keys, and the resets make keys missing again, so the header is rewritten. The getCurrencySymbol comment names "$" directly, and the getHistoryType and getSaveType comments name 1. Each now points to its constant and mentions reset as a second way to reach the default. The getCurrencyName comment no longer tells callers to set both halves by hand; it points them to setCurrency. The setCurrencySymbol comment about null removal stays true as written.

The file name, the keys, the key strings and the value types on disk all stay the same. Saved data from existing installs reads back identically. The new methods only add behaviour, and nothing that callers pass today changes meaning.

A test should pin down the following. After setCurrency with two non-null values, both getters return those values. After setCurrency with a null in either position, both getters return the default pair and isCurrencyCustomized is false. After setting only the name through the old method, isCurrencyCustomized is true, and resetCurrency then returns both getters to their defaults. After setting the ad-free flag, terms acceptance, a currency and a save type, resetSettings must leave getIsAdfree and IsTermsAccept true while getSaveType and getCurrencyName return their defaults. A final check is that each getter on an empty file returns exactly its named constant.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads the app's persistent user settings (boolean flags, currency strings and two
  * integer type selectors) in one private SharedPreferences file. Every accessor is static and
- * opens that file through the application context, so callers may pass any Context. Each setter
- * writes one key and calls commit(). Each getter returns a fixed default when its key has never
- * been written. No call order is required, because each getter works before any setter has run.
+ * opens that file through the application context, so callers may pass any Context. Each
+ * single-value setter writes one key and calls commit(); setCurrency writes the currency name and
+ * symbol together in one commit, and the reset methods remove keys so that the getters fall back
+ * to their defaults again. Each getter returns a fixed default, declared once below, when its key
+ * has never been written or has been reset. No call order is required, because each getter works
+ * before any setter has run.
  */
 package com.ixlevex.piggybank.appBase.AppPref;
 
@@ -36,6 +39,17 @@
 
     static final String NEVER_SHOW_RATTING_DIALOG = "NEVER_SHOW_RATTING_DIALOG";
 
+    /**
+     * Fallback values returned by the getters when a key is missing. They are declared once here so
+     * that the getters and the reset methods below always agree on what "default" means. They are
+     * only read back, never written to disk, so changing one changes what every user without a
+     * saved value sees.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "$";
+    public static final String DEFAULT_CURRENCY_NAME = "US Dollar";
+    public static final int DEFAULT_SAVE_TYPE = 1;
+    public static final int DEFAULT_HISTORY_TYPE = 1;
+
 
     /**
      * Returns false until setRateUs(context, true) has been committed, because false is the
@@ -131,12 +145,12 @@
 
     /**
      * Unlike the other accessors, this one takes no Context and reaches the preferences through
-     * MyApp.getInstance(), so it can be called from code that holds none. It returns "$" when no
-     * symbol has been saved.
+     * MyApp.getInstance(), so it can be called from code that holds none. It returns
+     * DEFAULT_CURRENCY_SYMBOL ("$") when no symbol has been saved or after a reset.
      */
     public static String getCurrencySymbol() {
         SharedPreferences sp = MyApp.getInstance().getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        return sp.getString(CURRENCY_SYMBOL, "$");
+        return sp.getString(CURRENCY_SYMBOL, DEFAULT_CURRENCY_SYMBOL);
     }
 
     public static void setHistoryType(Context context, int historyType) {
@@ -147,12 +161,12 @@
     }
 
     /**
-     * Returns 1 when no history type has been saved. The meaning of each number is decided by the
-     * callers, not here.
+     * Returns DEFAULT_HISTORY_TYPE (1) when no history type has been saved or after resetSettings.
+     * The meaning of each number is decided by the callers, not here.
      */
     public static int getHistoryType(Context context) {
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        return sp.getInt(HISTORY_TYPE, 1);
+        return sp.getInt(HISTORY_TYPE, DEFAULT_HISTORY_TYPE);
     }
 
     public static void setSavetype(Context context, int saveType) {
@@ -163,11 +177,12 @@
     }
 
     /**
-     * Same pattern as getHistoryType under its own key, also defaulting to 1.
+     * Same pattern as getHistoryType under its own key, defaulting to DEFAULT_SAVE_TYPE (1) when
+     * nothing has been saved or after resetSettings.
      */
     public static int getSaveType(Context context) {
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        return sp.getInt(SAVE_TYPE, 1);
+        return sp.getInt(SAVE_TYPE, DEFAULT_SAVE_TYPE);
     }
 
 
@@ -181,13 +196,53 @@
     }
 
     /**
-     * Falls back to "US Dollar", which pairs with the "$" default of getCurrencySymbol. The name
-     * and symbol are stored under separate keys, so a caller must set both to keep them
-     * consistent.
+     * Falls back to DEFAULT_CURRENCY_NAME ("US Dollar"), which pairs with the DEFAULT_CURRENCY_SYMBOL
+     * ("$") default of getCurrencySymbol. The name and symbol are stored under separate keys; use
+     * setCurrency to change both in one commit so they cannot drift apart.
      */
     public static String getCurrencyName(Context context) {
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        return sp.getString(CURRENCY_NAME, "US Dollar");
+        return sp.getString(CURRENCY_NAME, DEFAULT_CURRENCY_NAME);
+    }
+
+    /**
+     * Saves the currency name and symbol together through one editor and one commit(), so a reader
+     * never sees a new name next to an old symbol. If either value is null, both keys are removed
+     * instead and the getters return the default pair, rather than leaving one half of a currency
+     * saved on its own.
+     */
+    public static void setCurrency(Context context, String name, String symbol) {
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        if (name == null || symbol == null) {
+            ed.remove(CURRENCY_NAME);
+            ed.remove(CURRENCY_SYMBOL);
+        } else {
+            ed.putString(CURRENCY_NAME, name);
+            ed.putString(CURRENCY_SYMBOL, symbol);
+        }
+        ed.commit();
+    }
+
+    /**
+     * Removes the saved currency name and symbol in one commit, so getCurrencyName and
+     * getCurrencySymbol return DEFAULT_CURRENCY_NAME and DEFAULT_CURRENCY_SYMBOL again.
+     */
+    public static void resetCurrency(Context context) {
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.remove(CURRENCY_NAME);
+        ed.remove(CURRENCY_SYMBOL);
+        ed.commit();
+    }
+
+    /**
+     * Returns true when either half of the currency has been saved at all, even if the saved pair
+     * equals the default one. A settings screen can use this to enable or disable a reset option.
+     */
+    public static boolean isCurrencyCustomized(Context context) {
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        return sp.contains(CURRENCY_NAME) || sp.contains(CURRENCY_SYMBOL);
     }
 
     public static void setNeverShowRatting(Context context, boolean isNeverShow) {
@@ -219,5 +274,23 @@
         ed.commit();
     }
 
+    /**
+     * Restores the user-chosen settings (currency name and symbol, save type and history type) to
+     * their defaults by removing their keys in one commit. The remaining keys are left untouched on
+     * purpose: the ad-free and terms-accepted flags record decisions that a settings reset must not
+     * undo, IS_DB_VERSION_INSERTED guards a one-time database step, and the piggy-break and rating
+     * flags record things that already happened rather than preferences. clear() is therefore not
+     * used here.
+     */
+    public static void resetSettings(Context context) {
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.remove(CURRENCY_NAME);
+        ed.remove(CURRENCY_SYMBOL);
+        ed.remove(SAVE_TYPE);
+        ed.remove(HISTORY_TYPE);
+        ed.commit();
+    }
+
 
 }
